Status-report times are stored for each device under a gateway, but nothing here clears them once a device is gone. The old times stay in the preference file, and a device that comes back with the same id starts out with a stale one. Callers should be able to clear everything stored for one device in a single step, leaving other devices and gateways alone.

The class records timestamps and offers no way to take them back. Each save writes one long under a key made of a prefix, the uid and, where given, a device id. A given device can therefore have two entries, one for its ordinary reports and one for its use as a phone-delay device. When the device is deleted, both stay in the preferences. That is mostly clutter, but it also means that if the same id appears again under the same uid, anything that looks up its last report time probably finds one from the device's earlier life.

A caller could build the keys itself, since phoneStatusReportKey is public, but it would also have to know the preference file name and remember that there are two entries. That knowledge belongs here, next to the key builders, so I add removeDeviceStatusTimes(uid, deviceId). It clears both entries through one editor and one commit, so the two removals are submitted together and not as two separate writes. I reuse the existing builders and do not spell the prefixes again, so the keys removed are always the keys the builders produce.

I considered clearing everything for a uid by scanning for keys that start with a given text. The key layout makes that unsafe: nothing separates the uid from the device id, so a search for "DEVICESTATUS_REPORT_PHONEg1" would also catch entries of a gateway called "g10". Removing exact keys for one named device avoids that kind of scan. The gateway's own timestamp is not tied to a single device, so the new method leaves it alone.

Take uid "g1" and device "d2", with a phone-delay time saved. Today "DEVICESTATUS_REPORT_PHONEg1d2" keeps its long until something overwrites it, even after the device is gone. With the new method, a call with "g1" and "d2" drops that key and the matching ordinary report key, while "DEVICESTATUS_REPORT_PHONEg1d3" keeps its value. If the device was never used for phone delay, that removal has nothing to act on and the other one still takes effect. An empty uid or device id is logged and ignored, because a key built from half the information names no particular device. Exceptions are logged and not thrown, in line with what the class comment says about the saves.

The class comment describes only saving, so it gains a sentence on removal. The saving methods keep their behaviour, and MultiLoad, which calls saveGatewayStatusTime(uid), needs no change. The deletion flow still has to call the new method, and where that belongs remains to be checked. A test should save both kinds of time for two devices under one uid, remove one device, and check that its two keys are absent while the other device's keys and the gateway time still hold their values. A second case should remove a device that has only one entry.

@@ -3,7 +3,8 @@
  * application context rather than one passed by the caller. Three key builders keep gateway
  * reports, per-device reports and phone-delay device reports apart. Each builder concatenates a
  * prefix, the uid and, where given, a device id. Each save checks its inputs, writes one long with
- * a synchronous commit, and logs any exception instead of throwing it.
+ * a synchronous commit, and logs any exception instead of throwing it. The removal clears both
+ * entries of one device, report and phone-delay, in a single commit.
  */
 package com.zenlavex.homemate.sharedPreferences;
 
@@ -114,4 +115,31 @@
         // Example: uid "g1" and device "d2" give "DEVICESTATUS_REPORT_PHONEg1d2".
         return "DEVICESTATUS_REPORT_PHONE" + uid + deviceId;
     }
+
+    /**
+     * 清除设备的状态上报时间（包括手机延时用的上报时间），设备被删除后调用
+     *
+     * @param uid
+     * @param deviceId 被删除的设备id
+     */
+    public static void removeDeviceStatusTimes(String uid, String deviceId) {
+        Context context = ViHomeApplication.getAppContext();
+        if (context == null || StringUtil.isEmpty(uid) || StringUtil.isEmpty(deviceId)) {
+            MyLogger.kLog().e(context + ",uid:" + uid + ",deviceId:" + deviceId);
+            return;
+        }
+        try {
+            SharedPreferences shared = context.getSharedPreferences(
+                    "HOMEMATE_DEVICE_SPF_NAME", Context.MODE_PRIVATE);
+            SharedPreferences.Editor editor = shared.edit();
+            // Exact keys only: uid and device id are joined without a separator, so matching by
+            // prefix could also hit another gateway's entries.
+            editor.remove(deviceStatusReportKey(uid, deviceId));
+            editor.remove(phoneStatusReportKey(uid, deviceId));
+            editor.commit();
+        } catch (Exception e) {
+            e.printStackTrace();
+            MyLogger.commLog().e(e);
+        }
+    }
 }
